A forwarding dispatcher, the one built with the no-argument constructor, claims it rejects callbacks being added or removed during dispatch, but it does not do so reliably. Adding one from inside a callback aborts the whole dispatch with an IllegalStateException, so later callbacks never hear the event. Removing an earlier callback while a later one is running can end the loop quietly, so a callback that is still registered misses the event. Callbacks should be able to register and unregister themselves at any time, including from inside a callback, and every callback that remains registered should always be called. This needs a supported way to add and remove callbacks.

The forwarding mode, kind 2, keeps its callbacks in the ArrayList held in `target`. Each of the three entry points, a, b and c, walks that list with an enhanced for loop and forwards the call. Each loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment in a says that adding or removing a callback during the loop makes the iterator throw, and that b and c behave the same way.

That comment only holds some of the time. ArrayList's iterator checks the modification count in next(), but hasNext() only compares the cursor with the current size. Take callbacks A, B and C, with B removing A while handling c(5). After B returns, the cursor stands at 2 and the list has shrunk to two entries, so hasNext() returns false. The loop ends normally. C is still registered and was never called, and no exception is raised. Removing the last callback from the one before it has the same effect, and there the lost call is at least harmless. In the other cases the dispatch throws part way through.

When a callback adds something, the outcome is always the exception. If A registers D during a(1), the next call to next() sees the changed modification count and throws. The dispatcher rethrows it as IllegalStateException, so B and C never receive a(1). The listener that registered D also gets an exception it has no sensible way to handle. Registering from inside a callback is a natural thing for a listener to do, for example one that attaches a follow-up listener once the first page settles. The present design simply forbids it.

There is also no supported way to register anything. Callers have to reach into the public `target` field, cast it to a list and mutate it. That works, but the cast and any rule about when it is safe are left to each caller.

I want dispatch to work on a fixed view of the callbacks, taken when the dispatch starts. A private helper copies the list into an array, and each of a, b and c walks that array. Whatever happens to the live list during the walk, the loop runs over exactly the callbacks that were registered when it began. It cannot end early and cannot throw because of a change. With that in place the try/catch blocks and their IllegalStateException have nothing left to catch. They go away, and so does the ConcurrentModificationException import. That exception message disappears, which is the point of the change.

A plain snapshot would still call a callback that was removed while the dispatch was running. That is surprising for a listener that unregisters itself or a sibling so that it stops receiving events. So before each call I check that the callback is still in the live list and skip it if not. The rule is then simple. A callback added during dispatch is first called on the next dispatch. A callback removed before the walk reaches it is not called. Every callback that stays registered throughout is called exactly once, in registration order. The check uses the list's own contains, matching the remove the list already offers, and the list is small (it starts with capacity 3), so a linear lookup per call is fine.

The code itself suggests another option: keep the try/catch and only mend the misleading comment so it describes the silent-skip case. That would document the bug rather than fix it, and adding a callback would still be impossible. A second option is to count dispatch depth and queue changes until the outermost dispatch finishes. But `target` is a public final list that callers may already mutate directly. Deferred queues would only cover changes made through new methods, while the snapshot covers direct mutation of the list as well. A copy-on-write list would change the type behind `target`, which code elsewhere probably casts to ArrayList, so I leave the field's type and its construction alone.

For registration I add two public methods, addCallback and removeCallback. removeCallback returns whether the callback was registered, just as the list's remove does. Both go through a small accessor that refuses with an IllegalStateException unless the dispatcher is kind 2 and actually holds an ArrayList. Registering a callback on a board strip or looping pager dispatcher is a programming error, and a clear message is better than a ClassCastException. Callers that mutate `target` directly keep working exactly as before. The new methods are a convenience, not a requirement.

The dispatch helpers do not use that kind check. The default branches in a and c run for every kind other than 0 and 1, and today they cast `target` to ArrayList unconditionally. The snapshot helper does the same cast, so a dispatcher built with some other kind and a non-list target fails the same way it does now. The switch structure is untouched. Kind 0 and kind 1 keep their branches. b still ignores every kind other than 0 and 2, and only the body of its case 2 changes.

Here is the A, B, C example under the new code. c(5) copies [A, B, C] and calls A, then B, and B removes A. For C the live list is [B, C], so C is still registered and gets c(5). Next time the copy is [B, C]. In the add example, a(1) copies [A, B, C] and A adds D. B and C still get a(1), D is not in the copy and is not called, and the next dispatch includes D. Under the present code the first example skips C silently and the second throws before B.

Re-entrancy also improves. A callback that calls c on the same dispatcher from inside a starts a fresh dispatch with its own copy, and the outer walk continues over its own array afterwards. Today the nested loop cannot break the outer one either, but a change to the list in the nested dispatch would make the outer iterator throw on its next step. With snapshots both walks finish.

Duplicates and nulls behave as before. A callback registered twice sits twice in the copy, and while at least one entry remains in the live list it is called twice, just as the current loop calls it twice. A null entry put into the list directly still fails with a NullPointerException when it is called. Contains finds the null, so the still-registered check does not hide it. An empty list dispatches nothing, as now.

Two comments have to change because they become false. The class header says only that kind 2 fans calls out to a callback list, and it should now say that callbacks may change at any time, also from inside a callback. The comment in a about the iterator throwing is replaced by the snapshot rule, and it still notes that b and c follow the same rule. The field documentation for `target` remains accurate.

Tests should cover the cases above. A callback that adds another during a, b or c must not throw, the remaining callbacks must all run, and the added one must be called only from the next dispatch. A callback that removes an earlier sibling must not stop a later one from being called. A callback removed before the walk reaches it must not be called. Calling removeCallback on an unregistered callback returns false. addCallback on a kind 0 dispatcher throws IllegalStateException. A nested dispatch from inside a callback completes both walks.

@@ -4,7 +4,8 @@
  * b makes the strip follow the drag offset when no animation runs. c activates the selected
  * board's controller, stores it as the active board and settles the scroll. For kind 1 on a
  * LoopingPagerView, a wraps the pager at the ends, b does nothing, and c requests neighbouring
- * pages and loads content. Kind 2 fans each call out to a callback list.
+ * pages and loads content. Kind 2 fans each call out to a callback list; callbacks may be added or
+ * removed at any time, also from inside a callback, without breaking the dispatch in progress.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +38,46 @@
 		kind = 2;
 		target = new ArrayList<>(3);
 	}  
+
+	/**
+	 * Registers a callback on a forwarding (kind 2) dispatcher. This may be called from inside a
+	 * callback; the new callback is first called on the next dispatch.
+	 */
+	public void addCallback(x0.j_2 callback)
+	{
+		forwardingCallbacks().add(callback);
+	}
+
+	/**
+	 * Unregisters a callback from a forwarding (kind 2) dispatcher. This may be called from inside
+	 * a callback; if the dispatch in progress has not reached the callback yet, it is skipped.
+	 *
+	 * @return whether the callback was registered
+	 */
+	public boolean removeCallback(x0.j_2 callback)
+	{
+		return forwardingCallbacks().remove(callback);
+	}
+
+	private ArrayList<x0.j_2> forwardingCallbacks()
+	{
+		if(kind != 2 || !(target instanceof ArrayList))
+			throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher");
+		return (ArrayList<x0.j_2>)target;
+	}
+
+	// Copy of the callback list taken when a dispatch starts; the live list may change while the
+	// copy is walked.
+	private x0.j_2[] snapshotCallbacks()
+	{
+		ArrayList<x0.j_2> callbacks = (ArrayList<x0.j_2>)target;
+		return callbacks.toArray(new x0.j_2[callbacks.size()]);
+	}
+
+	private boolean isStillRegistered(x0.j_2 callback)
+	{
+		return ((ArrayList<x0.j_2>)target).contains(callback);
+	}
 
 	@Override
 	public final void a(int i)  
@@ -101,21 +141,16 @@
 		}
 		
 		default:
-			try
-		    {
-				// Callbacks run in registration order. Adding or removing one during this loop
-				// makes the list iterator throw, and that exception is rethrown as
-				// IllegalStateException; the same holds in b and c.
-				for(x0.j_2 callback : (ArrayList<x0.j_2>)target)
-				{
+			// Callbacks run in registration order over a copy of the list taken when dispatch
+			// starts, so callbacks may be added or removed meanwhile, also from inside a callback.
+			// One added during dispatch is first called on the next dispatch; one removed before
+			// it is reached is skipped. The same holds in b and c.
+			for(x0.j_2 callback : snapshotCallbacks())
+			{
+				if(isStillRegistered(callback))
 					callback.a(i);
-				}
-				return;
-		    }
-		    catch(ConcurrentModificationException concurrentmodificationexception)
-		    {
-		        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentmodificationexception);
-		    }
+			}
+			return;
 		}
 	}
 
@@ -137,18 +172,12 @@
 		}
 		 
 		case 2:
-			try
+			for(x0.j_2 callback : snapshotCallbacks())
 			{
-				for(x0.j_2 callback : (ArrayList<x0.j_2>)target)
-				{
+				if(isStillRegistered(callback))
 					callback.b(i, f, j);
-				}
-				return;
 			}
-			catch(ConcurrentModificationException concurrentmodificationexception)
-			{
-				throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentmodificationexception);
-			}
+			return;
 			
 		// Kind 1 and any other kind apart from 0 and 2 ignore scroll progress.
 		default:
@@ -260,18 +289,12 @@
 		}
 		
 		default:
-		    try
-		    {
-		    	for(x0.j_2 callback : (ArrayList<x0.j_2>)target)
-		    	{
-		    		callback.c(i);
-		    	}
-		    	return;
-		    }
-		    catch(ConcurrentModificationException concurrentmodificationexception)
-		    {
-		        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentmodificationexception);
-		    }
+			for(x0.j_2 callback : snapshotCallbacks())
+			{
+				if(isStillRegistered(callback))
+					callback.c(i);
+			}
+			return;
 		}
 	}
 }
